ErrorModel flags are independent, but state can only be moved between instances with copyError, which overwrites what the receiver already holds. Anyone collecting failures from several requests loses the earlier ones. Let a model absorb another's error state: flags from both sides, affected task ids joined without repeats, the first error's text and body kept. Absorbing an error-free model should change nothing, and copyError should behave as before.

The class comment says the flags are independent and several can be set at once, yet the only way it offers to move state between instances is copyError, which works by plain assignment. A line such as isVersionError = from.isVersionError writes false just as readily as true. That suits replacing one outcome with another, but not gathering the outcomes of two requests into one model: whatever the receiver knew about those flags is gone after the call.

Take a receiver with only isVersionError set and an incoming model with only istBadGatewayError set. Today copyError leaves isVersionError false and istBadGatewayError true, so the version problem disappears. With mergeError both end up true. If the receiver holds task ids 1 and 2 and the incoming model holds 2 and 3, the merged ids are 1, 2, 3 in that order, with the receiver's ids first.

I prefer a separate function to changing copyError or giving it a mode switch. Code that calls copyError probably relies on it clearing flags, and a parameter that turns assignment into accumulation would put two different jobs behind one name. Many response models extend ErrorModel, so they all gain the function without changes of their own; it still has to be checked that none of them already declares the same signature. Since it is only a function and adds no property, the fields those models carry stay as they are.

Text and body need a rule, because two messages cannot share one field. I keep them together as a pair belonging to the first error: they are taken from the incoming model only while the receiver reports no error. That decision has to come before the flags are combined, otherwise isAnyError would already answer true because of the incoming flags and the text would never be taken. The cost is that a receiver with a flag but no message stays without one; filling the fields one by one could pair the text of one failure with the body of another, which is worse to debug. An incoming model without any error returns early, so a stray text or id on a successful result cannot leak in. isAuthClean stays out, since isAnyError does not treat it as an error.

Task ids are nullable on both sides. A null incoming array leaves the receiver's ids alone, and a null receiver array counts as empty, so the result is simply the distinct incoming ids. Repeats already present in the receiver collapse too when a join happens. Tests should pin the two-flag example, the kept text when both sides have an error, the adopted text and body when the receiver is clean, the untouched receiver when the incoming model is clean, and the id join with null on either side. The class comment should also mention accumulation beside copyError, so that a reader picks the right one.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of flags describing a failed request, plus its error text, body and affected task
- * ids. It is open so other models can extend it. copyError moves state between instances, and
- * isAnyError folds the flags into one answer. Flags are independent, so several can be set at
- * once.
+ * ids. It is open so other models can extend it. copyError moves state between instances,
+ * mergeError adds the errors of another instance to the ones already held, and isAnyError folds
+ * the flags into one answer. Flags are independent, so several can be set at once.
  */
 package app.network2
 
@@ -51,6 +51,36 @@
     }
 
     /**
+     * Adds the errors of from to this instance, so a flag set on either side ends up set. The text
+     * and body of the first error are kept, and task ids are joined without repeats. Nothing
+     * changes when from has no error. isAuthClean is not checked by isAnyError and keeps its value.
+     */
+    fun mergeError(from: ErrorModel) {
+        if (!from.isAnyError()) return
+        // Must be decided before the flags below are combined
+        if (!isAnyError()) {
+            errorText = from.errorText
+            errorBody = from.errorBody
+        }
+        isServerError = isServerError || from.isServerError
+        isNetworkError = isNetworkError || from.isNetworkError
+        isError = isError || from.isError
+        isIncorrectAssigned = isIncorrectAssigned || from.isIncorrectAssigned
+        isMaintenanceError = isMaintenanceError || from.isMaintenanceError
+        isAuthError = isAuthError || from.isAuthError
+        isNotFoundError = isNotFoundError || from.isNotFoundError
+        isCompanyInformationError = isCompanyInformationError || from.isCompanyInformationError
+        istBadGatewayError = istBadGatewayError || from.istBadGatewayError
+        isInvalidError = isInvalidError || from.isInvalidError
+        isInternalServerError = isInternalServerError || from.isInternalServerError
+        isVersionError = isVersionError || from.isVersionError
+        val otherIds = from.taskIds
+        if (otherIds != null) {
+            taskIds = ((taskIds ?: arrayOf<Long>()) + otherIds).distinct().toTypedArray()
+        }
+    }
+
+    /**
      * True when at least one listed flag is set. isAuthClean is not checked, so a model with only
      * that flag reports no error. Text fields don't count: errorText set with no flag gives false.
      */
